The AAID lookup and the full read used for the version 1 migration each carry their own copy of the same database session: take the lock, open, query, walk the cursor, clean up. The row mapping is duplicated as well, once for plain counter cells and once for encrypted ones. A fix to locking, cleanup or column handling has to be made twice and can easily drift. Please reduce this to one session and one row mapping that both reads share. Lookup results, migration output, exceptions and the stored data must stay exactly as they are.

The lookup in findByAaid and the full read in readAllDecrypted do almost the same work. Each builds an ArrayList of CounterRecord, takes the lock, opens the readable database, runs a raw query and loops with moveToFirst and moveToNext, adding one record per row. They really differ in three things: the SQL text, the selection arguments, and whether the counter cells are decrypted on the way into the record. Everything else is a second copy that must be kept in step by hand.

The same pattern repeats one level down. readRecord and readDecryptedRecord both build a CounterRecord from the _id column, set the AAID, and then fetch registration_counter and signature_counter as strings. The plain version hands each string straight to the text setter. The decrypting version first passes it through decodeBase64URL and decrypt, and turns the bytes into a String. So a whole method exists for the sake of one transformation, which it then spells out twice, once per counter.

This matters because the repeated part is the delicate part. The order of closing the cursor, closing the database and releasing the lock is easy to get subtly wrong, and a correction in one copy does not reach the other. The migration path makes that worse: its own comment says it is only required when moving from v1 to v2, so it probably runs rarely, and a divergence there could go unnoticed for a long time.

The real variation is per cell, so that is where I put the seam. A small private interface, CounterCellDecoder, turns the text of a stored counter cell into the text the record should carry. The lookup passes a decoder that returns the cell unchanged, and the migration read passes one that decodes and decrypts. With that single parameter, readRecord serves both cases and readDecryptedRecord has no reason to exist.

The session becomes queryRecords, which takes the query, the selection arguments and the decoder and returns the list. I grow it out of the body of the full read, because that body already has the right shape and only needs its fixed query, its fixed null arguments and its fixed row method replaced, and its array conversion left behind. findByAaid then shrinks to one call followed by its existing decision on zero, one or several rows, and readAllDecrypted shrinks to one call followed by the conversion to an array.

One alternative is to parameterise the session with a whole row reader and keep both row methods. That removes the duplicated loop but leaves the duplicated column handling, which is half of the problem. Another is to pass a Decryptor that may be null and branch on it inside readRecord. That is short, but it makes the ordinary lookup aware of a migration concern and gives null a meaning that a reader has to discover.

I also consider reading plain records first and decrypting them afterwards. That would need the raw text back out of the record, and the comment in readRecord says a bad cell throws once a getter is called, so the getters parse. Ciphertext would fail there. Decoding before the setter avoids the question, and it keeps the present order too: the registration cell is decoded and set before the signature cell is fetched.

Checked exceptions need some care. readDecryptedRecord declares throws Exception, while readRecord declares nothing, and the lookup runs inside a lambda given to submitAndWait. Whether that lambda may throw checked exceptions depends on the parameter type of submitAndWait, which I would rather not rely on. If queryRecords simply declared throws Exception, the lookup might stop compiling, or need a catch block that wraps failures and so changes what callers receive.

So the decoder carries its exception type as a type parameter, and queryRecords and readRecord declare throws E. The lookup names RuntimeException and the migration read names Exception, both as explicit type arguments. The compiler could probably infer these, but writing them out means the lambda in findByAaid does not depend on inference rules, and the reader sees at the call which path can fail with a checked exception. No exception gets wrapped or translated.

Take a lookup for the AAID "1234#5678" with one row whose registration_counter is "12" and signature_counter is "7". Today readRecord passes "12" and "7" directly to the two text setters and the list holds one record. Afterwards the decoder receives "12" and returns "12", then receives "7" and returns "7", so the record gets the same text. A lookup with a null AAID still binds the text "null", because String.valueOf stays in the argument array, and I keep the comment that explains it.

For the migration, take a version 1 row whose registration cell decrypts to the two bytes for the characters 1 and 2. Today the cell goes through decodeBase64URL and decrypt, the bytes become the String "12", and that is set on the record. Afterwards the same calls happen in the same order inside the decoder, with the same String constructor and so the same platform default charset. If decrypt throws on some row, the exception still leaves the loop and readAllDecrypted unwrapped, and no partial array is returned.

A cell that is not a number behaves as before. With "abc" stored in a plain row, the identity decoder returns "abc", the setter stores it, and nothing fails until a getter is called. A null cell in a plain row passes through as null, just as the direct setter call does now. Decoding also still happens while the cursor is open and the lock is held, since the full read already decrypts inside its loop, so there is no new work under the lock for either path.

A few comments have to move with the code. The note about version 1 cells and the default charset belongs beside the decrypting lambda, and the remark in readRecord should say that the value is decoded but left unparsed. Nothing outside the class should need to change: the new pieces are private, and the constructor that SdkInitialiser calls with a context is untouched. The SQL strings are identical, so the stored format is not involved.

Tests should pin the observable results of both reads. For the lookup: no row gives null, one row gives that record with its stored counters, and two rows with the same AAID give the RuntimeException. For the migration: several encrypted rows come back with the right counters in the right columns, which guards against mixing up registration and signature. A further case worth having is a decryptor that throws on the second row, followed by a lookup from another thread, which shows that the lock is released on failure.

@@ -31,6 +31,15 @@
      */
     private ReentrantLock lock = new ReentrantLock();
     private Context context;
+
+    /**
+     * Turns the text of a stored counter cell into the text that the record carries. The type
+     * parameter is the exception a decoder may throw, so that reads which cannot fail with a
+     * checked exception do not have to declare one.
+     */
+    private interface CounterCellDecoder<E extends Exception> {
+        String decode(String cell) throws E;
+    }
 
     public CounterStore(Context context) {
         super(context);
@@ -118,30 +127,12 @@
     @Override
     public CounterRecord findByAaid(String aaid) {
         return TaskExecutor.submitAndWait(() -> {
-            List<CounterRecord> records = new ArrayList<CounterRecord>();
-
-            String query = "SELECT * FROM counters WHERE aaid = ?";
-            Cursor cursor = null;
-
-            SQLiteDatabase db = null;
-            try {
-                lock.lock();
-                db = getReadableDatabase();
-                // String.valueOf turns a null aaid into the text "null", so a null lookup matches
-                // only rows holding that literal string, not rows where aaid is SQL NULL.
-                cursor = db.rawQuery(query, new String[]{String.valueOf(aaid)});
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        CounterRecord record = readRecord(cursor);
-                        records.add(record);
-                    } while (cursor.moveToNext());
-                }
-            } finally {
-                if (cursor != null) cursor.close();
-                if (db != null) db.close();
-                lock.unlock();
-            }
+            // String.valueOf turns a null aaid into the text "null", so a null lookup matches
+            // only rows holding that literal string, not rows where aaid is SQL NULL.
+            List<CounterRecord> records = this.<RuntimeException>queryRecords(
+                    "SELECT * FROM counters WHERE aaid = ?",
+                    new String[]{String.valueOf(aaid)},
+                    cell -> cell);
 
             // Zero rows gives null and one row gives that record. Two or more rows with this AAID
             // throw RuntimeException, after the cursor and database are already closed.
@@ -163,20 +154,36 @@
      * to v2.
      */
     private CounterRecord[] readAllDecrypted(Decryptor decryptor) throws Exception {
+        // In version 1 each counter cell is base64url text of ciphertext. The decrypted bytes
+        // become a String in the platform default charset and are kept as text, which is parsed
+        // when toContentValues calls the getter during update.
+        List<CounterRecord> records = this.<Exception>queryRecords(
+                "SELECT * FROM counters",
+                null,
+                cell -> new String(decryptor.decrypt(UafMessageUtils.decodeBase64URL(cell))));
+
+        return records.toArray(new CounterRecord[records.size()]);
+    }
+
+    /*
+     * Runs the query in one session under the lock and maps every row to a
+     * record, passing both counter cells through the provided decoder.
+     */
+    private <E extends Exception> List<CounterRecord> queryRecords(
+            String query, String[] selectionArgs, CounterCellDecoder<E> decoder) throws E {
         List<CounterRecord> records = new ArrayList<CounterRecord>();
 
-        String query = "SELECT * FROM counters";
         Cursor cursor = null;
 
         SQLiteDatabase db = null;
         try {
             lock.lock();
             db = getReadableDatabase();
-            cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, selectionArgs);
 
             if (cursor.moveToFirst()) {
                 do {
-                    CounterRecord record = readDecryptedRecord(cursor, decryptor);
+                    CounterRecord record = readRecord(cursor, decoder);
                     records.add(record);
                 } while (cursor.moveToNext());
             }
@@ -188,47 +195,24 @@
             lock.unlock();
         }
 
-        return records.toArray(new CounterRecord[records.size()]);
-    }
-
-    private CounterRecord readRecord(Cursor cursor) {
+        return records;
+    }
+
+    private <E extends Exception> CounterRecord readRecord(
+            Cursor cursor, CounterCellDecoder<E> decoder) throws E {
 
         CounterRecord record = new CounterRecord(cursor.getInt(cursor.getColumnIndex("_id")));
         record.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
 
         // Registration counter
         String registrationCounter = cursor.getString(cursor.getColumnIndex("registration_counter"));
-        // The value is stored unparsed, so a bad cell only throws when a getter is later called on
-        // the record.
-        record.setRegistrationCounterText(registrationCounter);
+        // The decoded value is stored unparsed, so text that is not a number only throws when a
+        // getter is later called on the record.
+        record.setRegistrationCounterText(decoder.decode(registrationCounter));
 
         // Signature counter
         String signatureCounter = cursor.getString(cursor.getColumnIndex("signature_counter"));
-        record.setSignatureCounterText(signatureCounter);
-
-        return record;
-    }
-
-    private CounterRecord readDecryptedRecord(Cursor cursor, Decryptor decryptor) throws Exception {
-        CounterRecord record = new CounterRecord(cursor.getInt(cursor.getColumnIndex("_id")));
-        record.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
-
-        // Decrypt to text fields
-
-        // Registration count
-        String registrationCounter = cursor.getString(cursor.getColumnIndex("registration_counter"));
-        // In version 1 each counter cell is base64url text of ciphertext. The decrypted bytes
-        // become a String in the platform default charset and are kept as text, which is parsed
-        // when toContentValues calls the getter during update.
-        byte[] registrationCounterDecryptedBuffer = decryptor.decrypt(UafMessageUtils.decodeBase64URL(registrationCounter));
-        registrationCounter = new String(registrationCounterDecryptedBuffer);
-        record.setRegistrationCounterText(registrationCounter);
-
-        // Signature counter
-        String signatureCounter = cursor.getString(cursor.getColumnIndex("signature_counter"));
-        byte[] signatureCounterDecryptedBuffer = decryptor.decrypt(UafMessageUtils.decodeBase64URL(signatureCounter));
-        signatureCounter = new String(signatureCounterDecryptedBuffer);
-        record.setSignatureCounterText(signatureCounter);
+        record.setSignatureCounterText(decoder.decode(signatureCounter));
 
         return record;
     }
